The LiveData that each payment method returns gives up on its request five seconds after the last active observer goes away. When an observer comes back, it starts again from loading and sends the request a second time. For the calls that report a completed payment, this means a user who switches apps on a slow connection can have the same completion sent twice.

Let callers choose, per call, how long a running request survives without an active observer, for all four payment methods. Callers that say nothing, from Kotlin or Java, must keep today's five seconds.

All four methods hand `Dispatchers.IO` to the `liveData` builder and nothing else, so they take the builder's own rule for inactivity. When the LiveData loses its last active observer while the block is still running, the library waits five seconds and then cancels the block. If an observer becomes active later, a cancelled block runs again from its first line. A block that has finished is never run again, so the problem exists only while a request is in flight.

That rule suits loading data, because fetching something twice costs little. It suits reporting a completed payment much less well. A cancelled call tells the client nothing about whether the server has already acted on it, and the second run sends the same parameter map again. Whether the server recognises a repeat is something I can't settle from here, and the client shouldn't depend on it.

Take a `paymentComplete` request that needs eight seconds, where the user leaves the screen after one second and returns at twelve. Under the present code the wait ends at six seconds and the request is cancelled two seconds before its answer would have arrived. At twelve seconds the observer becomes active, `Resource.loading()` goes out again and a second request starts. The user sees progress restart, and the completion has been sent twice.

With a wait of 30000 milliseconds the same sequence goes differently. Cancellation would come at thirty-one seconds, so the response at eight seconds arrives while the block is still alive and its result is stored in the LiveData. When the user returns at twelve seconds, the observer gets that result straight away and only one request has been sent. If the user had come back at four seconds, both versions would act alike, because five seconds of inactivity had not yet passed.

The builder already accepts a timeout as its second argument, so the smallest honest solution is to pass one through. I add `inactiveTimeoutMs` after `parameter` on each method and give it to `liveData` next to the dispatcher. The emits and the error handling inside the blocks don't need to change, since the cancellation rule lives entirely in the builder.

I considered simply raising the wait for the three completion calls. That would alter what every current caller gets without anyone asking for it, and the right length depends on the screen: a dialog that closes at once and a checkout page that stays open have different needs. Moving the request into a scope tied to the view model is the other route, but it would replace the way these streams are built and change when a request starts, which is far more than this need calls for.

The default has to reproduce today's behaviour exactly. The library keeps its own default constant internal, so I can't refer to it and have to state 5000 milliseconds in a constant of my own. I put `DEFAULT_INACTIVE_TIMEOUT_MS` in a companion object and leave it public, so a caller can write a multiple of it. Its comment says where the number comes from, because a later library version with a different default would otherwise drift away from it unnoticed.

Kotlin callers that pass only the map compile as they do today. A Kotlin default alone does nothing for Java, though, where the one-argument method would disappear from the class. `@JvmOverloads` on each method keeps that form and adds the two-argument one. Android projects often still mix the two languages, so I would rather cover this than assume every screen is Kotlin.

The extremes need no guard. Zero or a negative number means the wait is over at once, so the block is cancelled as soon as the last active observer goes, which is a reasonable reading of the argument. A very long wait keeps the request going after the screen has closed, because the builder's work isn't tied to the view model being cleared. I therefore don't offer a ready-made "forever" value. The comments advise a time longer than the request is expected to take, which leaves the wait bounded.

There is a limit to state plainly. Each call still builds a new LiveData, so a screen that calls `paymentComplete` again after being recreated sends a new request whatever wait it chose the first time. The option helps only when the observer returns to the same LiveData. A caller that wants protection across a rotation also has to hold on to the one it received.

The header comment needs to move with the code. It says that the block runs once the LiveData gets an active observer, which is true but leaves out cancellation and restart, the very facts that give the new argument its meaning. I add them there and put a short comment on each method. The three completion methods warn about repeats, while `getPaymentData` says that starting again only loads the data again, so the default is normally fine for it.

A test should use a controllable main dispatcher and a repository call that stays suspended until released. It should show that with the default, a call left inactive past five seconds is cancelled and made a second time on return, and that with 30000 the same absence leads to one call and a delivered result. A case with an absence shorter than five seconds should give one call under both settings. Since `PaymentRepository()` is constructed inside the class, such a test probably has to fake the network layer beneath it. A small Java call with only the map would pin down the one-argument form.

@@ -3,7 +3,10 @@
  * liveData builder on the IO dispatcher. Every method emits loading first, then calls the matching
  * PaymentRepository method with the caller's parameter map and emits success with the response
  * body or an error. Each call builds a new LiveData whose block runs once it gets an active
- * observer. All four share one repository.
+ * observer. If the last active observer goes away while the request is running, the block keeps
+ * going for inactiveTimeoutMs and is then cancelled. A cancelled block starts again from loading
+ * when an observer comes back, which sends the request a second time; a finished block does not
+ * run again. All four share one repository.
  */
 package app.viewmodel.payment
 
@@ -23,8 +26,17 @@
 class PaymentViewModel : ViewModel() {
     private val repository = PaymentRepository()
 
-    fun bucketPaymentComplete(parameter :HashMap<String, String>): LiveData<Resource<Any>> = liveData(
-        Dispatchers.IO) {
+    /**
+     * Sends the bucket payment completion described by [parameter]. A request that is cancelled and
+     * started again sends the same completion twice, so a caller whose observer may go inactive
+     * meanwhile should pass an [inactiveTimeoutMs] longer than the request is expected to take.
+     */
+    @JvmOverloads
+    fun bucketPaymentComplete(
+        parameter :HashMap<String, String>,
+        inactiveTimeoutMs: Long = DEFAULT_INACTIVE_TIMEOUT_MS
+    ): LiveData<Resource<Any>> = liveData(
+        Dispatchers.IO, inactiveTimeoutMs) {
         // Loading goes out before the request so an observer can show progress until the result
         // replaces it.
         emit(Resource.loading())
@@ -50,8 +62,16 @@
         }
     }
 
-    fun getPaymentData(parameter :HashMap<String, String>): LiveData<Resource<out PaymentData>> = liveData(
-        Dispatchers.IO) {
+    /**
+     * Loads the payment data for [parameter]. Starting again after [inactiveTimeoutMs] without an
+     * active observer only loads the data again, so the default is normally fine here.
+     */
+    @JvmOverloads
+    fun getPaymentData(
+        parameter :HashMap<String, String>,
+        inactiveTimeoutMs: Long = DEFAULT_INACTIVE_TIMEOUT_MS
+    ): LiveData<Resource<out PaymentData>> = liveData(
+        Dispatchers.IO, inactiveTimeoutMs) {
         emit(Resource.loading())
 
 
@@ -72,8 +92,16 @@
             }
     }
 
-    fun paymentComplete(parameter :HashMap<String, String>): LiveData<Resource<Any>> = liveData(
-        Dispatchers.IO) {
+    /**
+     * Sends the payment completion described by [parameter]. As with [bucketPaymentComplete], pass
+     * an [inactiveTimeoutMs] longer than the request is expected to take to avoid sending it twice.
+     */
+    @JvmOverloads
+    fun paymentComplete(
+        parameter :HashMap<String, String>,
+        inactiveTimeoutMs: Long = DEFAULT_INACTIVE_TIMEOUT_MS
+    ): LiveData<Resource<Any>> = liveData(
+        Dispatchers.IO, inactiveTimeoutMs) {
         emit(Resource.loading())
 
 
@@ -91,8 +119,17 @@
             }
     }
 
-    fun removeAdsPaymentComplete(parameter :HashMap<String, String>): LiveData<Resource<Any>> = liveData(
-        Dispatchers.IO) {
+    /**
+     * Sends the remove-ads payment completion described by [parameter]. As with
+     * [bucketPaymentComplete], pass an [inactiveTimeoutMs] longer than the request is expected to
+     * take to avoid sending it twice.
+     */
+    @JvmOverloads
+    fun removeAdsPaymentComplete(
+        parameter :HashMap<String, String>,
+        inactiveTimeoutMs: Long = DEFAULT_INACTIVE_TIMEOUT_MS
+    ): LiveData<Resource<Any>> = liveData(
+        Dispatchers.IO, inactiveTimeoutMs) {
         emit(Resource.loading())
         try{
 
@@ -111,5 +148,12 @@
         }
     }
 
-
+    companion object {
+        /**
+         * How long, in milliseconds, a running request is kept without an active observer when the
+         * caller does not say. Same value as the default of the liveData builder, whose own
+         * constant is internal to the library.
+         */
+        const val DEFAULT_INACTIVE_TIMEOUT_MS = 5000L
+    }
 }
